When the device settings screen asks the device for its current switch values, nothing shows that the answers are still on their way. The user sees switches in positions the device has not confirmed and can tap them. If the push or PTZ query fails, nothing is said at all.

Please show the usual wait dialog while any of the four device queries is outstanding, as one dialog that stays until the last is answered. Failed push and PTZ queries should tell the user why. A screen whose device has no stored entity must not be left waiting.

The class comment states the present contract plainly: setters show a wait dialog, queries show none. The four queries are deleteDevice, reloadSettings, saveSettings and refreshDevice. The names do not all suggest it, but each one's handler takes a boolean from msg.obj and hands it to a view setter: pushEnabled to setNightMode, recordSchedEnabled to setRecordEnabled, ptzEnabled to setPtzEnabled and motionDetectEnabled to setMotionDetectEnabled. Until that message arrives, the view has been told nothing, so whatever position the switch is in says nothing about the device.

There is a second silence in two of them. The handlers in deleteDevice and saveSettings test msg.what == 1 and have no other branch. A message with any other what is simply dropped, and the switch stays where it was. If I add a wait dialog and leave that alone, the user sees a dialog come and go and reasonably concludes that the values are now correct. So the failure text belongs to the same feature: after the wait, the user either has the device's value or knows why not.

The simplest approach would be for every query to show the dialog at its start and hide it in its handler. That breaks as soon as two queries overlap, because the first answer takes the dialog away while the second is still pending. The screen probably starts several queries together when it opens; ArcDeviceSettingActivity builds this presenter with itself as both view and context, and the calls it makes from there still have to be checked. I therefore want a count of outstanding queries, with the dialog shown on the step from zero to one and hidden on the step back to zero.

I keep that count in a pendingQueries field with two small private methods, onQueryStarted and onQueryFinished. A shared handler subclass for the queries is the other obvious shape, but the present handlers are anonymous classes passed mView from the presenter, and a new subclass would disturb more than it saves. With two methods, each query gains one call at its start and one at the top of handleBusiness, and the rest of its flow stays as it is.

Take reloadSettings and refreshDevice started one after the other, where the device answers true to the first and false to the second. Today no dialog appears; setRecordEnabled(true) is called when the first answer lands and setMotionDetectEnabled(false) when the second does. With the new code the first call moves the count from 0 to 1 and shows the dialog, and the second moves it to 2 without showing it again. The first answer brings it to 1 and the dialog stays; the second brings it to 0 and hides it. The view setters still receive true and false.

Now take a push query that fails, so that msg.what is not 1 and msg.obj holds a BusinessException. Today deleteDevice's handler does nothing with it. With the new branch, the count drops, the dialog goes if nothing else is pending, and showToastInfo receives the text from UniBusinessErrorTip.getErrorTip. saveSettings does the same for PTZ. The cast relies on every message other than 1 carrying a BusinessException, which is what the handlers with a failure branch are expected to assume already. I use a toast because neither handler has any text field of its own to write to.

The missing entity needs care. The comment on the fields says deviceEntity stays null when nothing is stored for the SN. A query in that state has nothing to ask the device with, and I cannot assume that its failure comes back as a message. A dialog opened there might never close, which is worse than today. So onQueryStarted returns without counting when deviceEntity is null, and onQueryFinished returns when the count is already 0, which also keeps it from going negative if a message does arrive.

The dialog is opened with StringRes.common_msg_wait and false. The price is that an unreachable device keeps the wait up until the queries have failed, and the comment gives 15000 as the limit passed to each service call. If the queries run one after another, those waits add up. I accept that, because a tap on an unconfirmed switch is the thing to prevent, but it should be tried on a device that is offline.

A plain int is enough if queries are started on the main thread and handler messages are delivered there, which is probably the case since both sides touch the view. One limit remains: the setters manage their own dialog and do not take part in the count, so a setter overlapping a query could close the dialog early. While the query dialog is up the user probably cannot tap a switch, so I leave the setters alone.

Tests should use a fake view that records calls. They should pin down one show and one hide for two overlapping queries, with the hide only after the second answer; a hide after a failure as well as after a success; a toast for failed push and PTZ queries; and no dialog at all when deviceEntity is null. The class comment that says queries show no dialog becomes false, so it has to change too.

@@ -4,7 +4,8 @@
  * works from that entity. Each remote query or setter builds a handler and a BaseRxOnSubscribe.
  * The task's doTask reads the SN, user name and password from the entity, calls the device service
  * with the limit 15000, and posts the boolean back as what 1. Setters show a wait dialog and
- * change the view only when the service returns true; queries show no dialog. setVideoEnabled
+ * change the view only when the service returns true. Queries share one wait dialog, which stays
+ * until the last outstanding one is answered, and tell the user when they fail. setVideoEnabled
  * alone works locally, writing the all-defence flag to the database and raising an event.
  * dispatchIntentData must run first, since every task reads deviceEntity without a check.
  */
@@ -48,6 +49,11 @@
      */
     private Device device;
     private DeviceEntity deviceEntity;
+    /**
+     * Number of device queries that have been started and not yet answered. The wait dialog of the
+     * queries is up while this is above 0.
+     */
+    private int pendingQueries;
 
     public DeviceConfigPresenter(T view, Context context) {
         super(view);
@@ -55,14 +61,46 @@
         this.rxThread = new RxThread();
     }
 
+    /**
+     * Counts a query that is about to start and shows the wait dialog for the first one.
+     */
+    private void onQueryStarted() {
+        // Without an entity the device cannot be asked, so there is no answer to wait for.
+        if (deviceEntity == null) {
+            return;
+        }
+        if (pendingQueries == 0) {
+            mView.get().showProgressDialog(StringRes.common_msg_wait, false);
+        }
+        pendingQueries++;
+    }
+
+    /**
+     * Counts an answered query, successful or not, and hides the wait dialog after the last one.
+     */
+    private void onQueryFinished() {
+        // A query started without an entity was never counted.
+        if (pendingQueries == 0) {
+            return;
+        }
+        pendingQueries--;
+        if (pendingQueries == 0) {
+            mView.get().hideProgressDialog();
+        }
+    }
+
     @Override
     public void deleteDevice() {
+        onQueryStarted();
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
+                onQueryFinished();
                 if (msg.what == 1) {
                     boolean pushEnabled = (boolean) msg.obj;
                     mView.get().setNightMode(pushEnabled);
+                } else {
+                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
                 }
             }
         };
@@ -84,9 +122,11 @@
 
     @Override
     public void reloadSettings() {
+        onQueryStarted();
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
+                onQueryFinished();
                 if (msg.what == 1) {
                     boolean recordSchedEnabled = (boolean) msg.obj;
                     mView.get().setRecordEnabled(recordSchedEnabled);
@@ -149,12 +189,16 @@
 
     @Override
     public void saveSettings() {
+        onQueryStarted();
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
+                onQueryFinished();
                 if (msg.what == 1) {
                     boolean ptzEnabled = (boolean) msg.obj;
                     mView.get().setPtzEnabled(ptzEnabled);
+                } else {
+                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
                 }
             }
         };
@@ -269,9 +313,11 @@
 
     @Override
     public void refreshDevice() {
+        onQueryStarted();
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
+                onQueryFinished();
                 if (msg.what == 1) {
                     boolean motionDetectEnabled = (boolean) msg.obj;
                     mView.get().setMotionDetectEnabled(motionDetectEnabled);
